In advanced mode, pasting several tags at once, such as "a,b,c,", into the tag chip box makes one chip "a,b,c" instead of three. Each piece between unescaped commas should become its own chip. Escaped commas should still stay inside a tag, and blank pieces should be dropped.

In the default mode, `afterTextChanged` trims the box text and checks whether it ends in a comma that is not the whole text and is not preceded by a backslash (char 92). If so, it drops that one trailing comma and hands everything before it to `data.addChip`, with escaped commas replaced by `&comma;`. Only the last comma is ever treated as a separator. Typing one tag at a time works, but pasted lists collapse into one chip. "a,b," gives the single chip "a,b" and "x, y," gives "x, y". That chip mixes real separators into the tag text.

I keep the existing trigger exactly as it is, so a chip is still cut only when the text ends in an unescaped comma. What changes is what happens to the text before that comma. It goes to a small static helper that walks the string and splits at every comma whose preceding character is not 92. It trims each piece, skips empty ones, and applies the same `\,` to `&comma;` replacement before calling `addChip`. I considered splitting with a regex, but a plain loop mirrors the char-92 test the trigger already uses and needs no new imports. The helper takes the `TagChipInputLayout` directly, so the call site stays one line. `tagChangeListener.onTagsChanged` is still called once after all pieces are added, and the box is still cleared, so listeners see one update per cut, not one per chip.

Examples: "foo," still gives "foo" and "a\,b," still gives "a&comma;b". "a,b," now gives "a" and "b", and "x, ,y," gives "x" and "y". A comma at index 0 counts as a separator, because nothing escapes it. There is one visible difference for degenerate input. ",," used to add the chip ",", and now it adds nothing. The listener is still notified and the box is still cleared. I think that is the right outcome for input with no tag text in it. "foo\," and "," still add nothing, because they never pass the trigger.

A test should pin down single-tag input unchanged, multi-tag splitting with trimming, escaped commas kept inside a piece, empty pieces dropped, and exactly one listener call per cut. I also update the example comment so it describes the split.

@@ -64,12 +64,11 @@
                         String tag = text.toString().trim();
                         // A chip is cut only when the trimmed text ends in a comma that is not the
                         // whole text and is not preceded by a backslash (char 92). For example,
-                        // "foo," adds chip "foo" and "a\,b," adds "a&comma;b", while "foo\," and
-                        // "," add nothing and stay in the box.
+                        // "foo," adds chip "foo", "a,b," adds "a" and "b", and "a\,b," adds
+                        // "a&comma;b", while "foo\," and "," add nothing and stay in the box.
                         if (tag.endsWith(",") && tag.length() != 1 && tag.charAt(tag.length() - 2) != 92) {
-                            String t = tag.substring(0, tag.length() - 1);
-                            // An escaped comma inside the tag is stored as &comma;.
-                            data.addChip(t.replace("\\,", "&comma;"));
+                            // Pasted text may hold several tags; each unescaped comma ends one.
+                            addChips(data, tag.substring(0, tag.length() - 1));
                             if (data.tagChangeListener != null) {
                                 data.tagChangeListener.onTagsChanged(data.getText());
                             }
@@ -160,4 +159,19 @@
             };
         }
     }
+
+    // Splits text at every comma not preceded by a backslash (char 92), trims each piece, skips
+    // empty pieces and adds the rest as chips. An escaped comma inside a tag is stored as &comma;.
+    private static void addChips(TagChipInputLayout data, String t) {
+        int start = 0;
+        for (int i = 0; i <= t.length(); i++) {
+            if (i == t.length() || (t.charAt(i) == ',' && (i == 0 || t.charAt(i - 1) != 92))) {
+                String part = t.substring(start, i).trim();
+                if (part.length() != 0) {
+                    data.addChip(part.replace("\\,", "&comma;"));
+                }
+                start = i + 1;
+            }
+        }
+    }
 }
